The upgrade gate tests only check builds that sit clearly on one side of a threshold. No case uses a build exactly equal to the minimum supported version or to the enterprise version, so an off-by-one there would lock out or nag users on a perfectly acceptable release without any test failing. The malformed server version is tried against a single build only. Please cover the exact boundaries and their nearest neighbours for store and enterprise builds, and more builds for the malformed case. A failure should show the outcome for every build in the scenario, not just the first wrong one.

The store test uses a minimum of 2.0.5 and tries two builds, 2.1 and 2.0. The first expects `UpgradeStrategy.None` and the second expects a hard upgrade. Both are some distance from the threshold, so the test shows that a limit exists somewhere between them, but not on which side of the limit 2.0.5 itself falls. The enterprise test has the same gap twice: 1.9.9, 2.1 and 2.10 surround the thresholds 2.0 and 2.3 without ever landing on either.

That gap matters because the likeliest slip in such a gate is a strict comparison turning into a non-strict one. Suppose the factory treated a build equal to the minimum as too old. With the present store cases, 2.1 still gives `None` and 2.0 still gives `Required(soft = false)`, so the test passes. With 2.0.5 as a case of its own, the expected value is `None` and the actual value would be `Required(soft = false)`, so the test fails. Users on exactly the minimum release are the ones who would otherwise be blocked.

For the store scenario I want 2.0.4 and 2.0.5 side by side, because together they pin the limit to a single step. I also want 2.0.10. The enterprise test already guards against text comparison with 2.10 against 2.3, but the store cases do not: compared as text, 2.1 still sorts after 2.0.5 and 2.0 still sorts before it. The build 2.0.10 would sort before 2.0.5 as text, so expecting `None` for it checks numeric comparison against the minimum, and in the third part of the version.

For enterprise builds there are two limits and three outcomes. Build 2.0 meets the minimum exactly but is below 2.3, so it should get the soft upgrade and not the hard one. Build 2.2.9 is just short of the enterprise version and should also be soft, while 2.3 itself should get `None`. The existing 1.9.9, 2.1 and 2.10 cases keep their expected values, including the download URL in both the hard and the soft result.

The malformed case currently rests on build 2.1 alone. The string "v2" cannot be compared with anything, so the answer should not depend on the build. Adding 1.9 and 3.0 shows that neither an older nor a newer build gets an upgrade decision out of a version that does not parse. I keep this to store builds, because how an enterprise build behaves when only the minimum is supplied depends on how the factory treats the other fields, and that still has to be checked.

I could simply write more `assertEquals` lines in each test, but each one repeats the enterprise flag and the upgrade info, and JUnit stops at the first mismatch. With a boundary error it helps to see the neighbours too. A small `assertStrategies` helper takes a map from build to expected strategy, runs `strategy` for each key and compares the two maps in one assertion. A mismatch then prints both maps in the order the builds were written. A parameterised runner would also report each case, but it would force three scenarios with different server data into one flat table.

Comparing maps is no weaker than the present assertions. Map equality compares each value with `equals`, which is what `assertEquals` already relies on for these strategies, and both maps have the same keys because the actual one is derived from the expected one. One limit remains: if `strategy` throws for a build, the whole table stops there, just as a direct call does today.

The new expectations are inferred from what the tests already say about being below a version, so they probably hold against the factory as it stands, but they have to be run to confirm it. If 2.0.5 or 2.3 came back as `Required`, I would treat that as a finding about the gate and not bend the expected value to match.

@@ -38,14 +38,32 @@
             .observeUpgradeStrategy().blockingGet()
     }
 
+    /**
+     * Checks a whole table of build versions against one server answer. The maps are compared in a
+     * single assertion, so a failure shows the outcome for every build and not only the first wrong one.
+     */
+    private fun assertStrategies(
+        upgrade: Configuration.UpgradeInfo,
+        enterprise: Boolean,
+        expected: Map<String, UpgradeStrategy>
+    ) {
+        assertEquals(expected, expected.mapValues { (build, _) -> strategy(build, enterprise, upgrade) })
+    }
+
     @Test
     fun storeBuildsAreOnlyEverForcedBelowTheMinimum() {
         // 2.1 is at or above the minimum 2.0.5, so nothing is asked of it. Yet 2.1 is below
         // enterpriseVersion 2.3, which shows that the enterprise version plays no part for a store
         // build. 2.0 is below 2.0.5, and the assertion makes that a hard upgrade (soft = false).
         val info = Configuration.UpgradeInfo(enterpriseVersion = "2.3", minSupportedVersion = "2.0.5")
-        assertEquals(UpgradeStrategy.None, strategy("2.1", enterprise = false, upgrade = info))
-        assertEquals(UpgradeStrategy.Required(soft = false), strategy("2.0", enterprise = false, upgrade = info))
+        // The minimum itself is still supported, and 2.0.10 is newer than 2.0.5 despite its text order.
+        assertStrategies(info, enterprise = false, expected = mapOf(
+            "2.0" to UpgradeStrategy.Required(soft = false),
+            "2.0.4" to UpgradeStrategy.Required(soft = false),
+            "2.0.5" to UpgradeStrategy.None,
+            "2.0.10" to UpgradeStrategy.None,
+            "2.1" to UpgradeStrategy.None
+        ))
     }
 
     @Test
@@ -55,9 +73,17 @@
         // None, so versions must compare part by part as numbers (10 > 3), not as text, where
         // "2.10" would sort before "2.3".
         val info = Configuration.UpgradeInfo("https://x/app.apk", enterpriseVersion = "2.3", minSupportedVersion = "2.0")
-        assertEquals(UpgradeStrategy.Required(true, "https://x/app.apk", soft = true), strategy("2.1", true, info))
-        assertEquals(UpgradeStrategy.Required(true, "https://x/app.apk", soft = false), strategy("1.9.9", true, info))
-        assertEquals(UpgradeStrategy.None, strategy("2.10", true, info))
+        val hard = UpgradeStrategy.Required(true, "https://x/app.apk", soft = false)
+        val soft = UpgradeStrategy.Required(true, "https://x/app.apk", soft = true)
+        // A build equal to the minimum is no longer hard, and one equal to the enterprise version is current.
+        assertStrategies(info, enterprise = true, expected = mapOf(
+            "1.9.9" to hard,
+            "2.0" to soft,
+            "2.1" to soft,
+            "2.2.9" to soft,
+            "2.3" to UpgradeStrategy.None,
+            "2.10" to UpgradeStrategy.None
+        ))
     }
 
     @Test
@@ -65,6 +91,11 @@
         // "v2" does not parse as a version, and the expected result carries that raw string in
         // Misconfigured instead of any upgrade decision.
         val info = Configuration.UpgradeInfo(minSupportedVersion = "v2")
-        assertEquals(UpgradeStrategy.Misconfigured("v2"), strategy("2.1", enterprise = false, upgrade = info))
+        // The answer does not depend on how old or new the build is.
+        assertStrategies(info, enterprise = false, expected = mapOf(
+            "1.9" to UpgradeStrategy.Misconfigured("v2"),
+            "2.1" to UpgradeStrategy.Misconfigured("v2"),
+            "3.0" to UpgradeStrategy.Misconfigured("v2")
+        ))
     }
 }
